When the user opens the quick access screen and there are no cached items, the area under the toolbar stays blank. Nothing tells the user whether the list is really empty or failed to load. The screen also never looks again, so items cached while it is in the background do not appear until it is closed and reopened.

An empty list should show the existing "no quick access items" text in the list area for as long as it is empty. Items that have become available should appear when the user returns. Leaving an empty screen must still save nothing, and a list already on screen must not be reloaded.

loadQuickAccessList reads the list from ChatHistory and creates a QuickAccessAdapter only if the result is neither null nor empty. In every other case it does nothing, and its own comment says that the list stays blank and that no message is shown from there. The class comment says that the adapter reports empty states through showStatusMessage, but with no cached items there is no adapter to report anything. The one case where the user most needs an explanation is therefore the silent one.

The second half of the gap is timing. The only call to loadQuickAccessList sits at the end of initViews, which prepares the screen once. onResume sets up the toolbar again each time the activity comes to the front, but it does not look at the list. If another part of the app fills the cache while this screen is in the background, the user comes back to the same blank area. Whether that happens often depends on code elsewhere, but the screen can handle it cheaply.

The smallest answer would be to call showStatusMessage with isListEmpty set to true when the cache is empty. I decide against it because that method is for passing status notices, while an empty list is a lasting state of the screen. Once such a notice has gone, the user would be looking at the same blank area again. Text that stays in place of the items describes the situation for as long as it is true.

For that text I want something that does not depend on the layout file, because this change should stay within the activity. A small RecyclerView.Adapter with exactly one row does this. It builds a centred TextView, sets no_item_quick_access on it and goes into rvQuickAccess, which already has its LinearLayoutManager from initViews. RecyclerView itself comes from the library that already provides LinearLayoutManager, so only imports are needed. The text is an existing string resource, so there is nothing new to translate.

The placeholder must not end up in the adapter field. The comment on that field explains that null is what makes onBackPressed skip saving, and that rule protects the stored list from being overwritten by an empty screen. I therefore attach the placeholder to rvQuickAccess only and leave the field typed as QuickAccessAdapter. Back on an empty screen still saves nothing and still sets RESULT_OK.

The same field tells me when another lookup is safe. While it is null, the user has no items on screen and nothing to lose, so onResume can call loadQuickAccessList. Once it is set, the adapter may hold changes that have not been written back, and a reload from ChatHistory would throw them away. The condition in onResume is therefore that adapter is null, and not that the activity has simply been resumed.

With that condition in place, the call in initViews becomes redundant. onResume follows onCreate when the activity starts, so the first lookup happens there, after the layout manager has been set. Keeping both calls would read an empty cache twice on every opening. Moving the call delays the first lookup slightly within the same start sequence, and the user should not notice any difference.

Take a cache that returns null. Today rvQuickAccess gets no adapter and shows zero rows, both on opening and on every return. With the change, onResume runs the lookup, the field stays null, and the placeholder supplies one row with the empty text. If the cache still returns null on the next return, rvQuickAccess already has an adapter, so the same placeholder stays and is not rebuilt. If the cache now holds three items, a QuickAccessAdapter is created for them and replaces the placeholder. Today those three items would stay unseen until the screen is opened again. An empty list that is not null behaves exactly like null, because the existing condition treats both alike.

A cache that already holds items on opening gives the same result as before: one QuickAccessAdapter with this activity as its listener, and no placeholder. Later returns to the screen leave that adapter alone. The row's padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. The row is as wide as the list and as high as its text and padding. Some comments also need to follow: the class comment, the one on the adapter field, the one about the blank list and the one on onResume would otherwise describe only part of the behaviour.

A test should pin down four cases. Opening with a null or empty cache shows exactly one row with the empty text. Pressing back from there does not call ChatHistory.save. Filling the cache and resuming replaces the row with the items. Finally, resuming with items already on screen keeps the same adapter instance, because that is what protects the user's unsaved changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's quick-access items in a RecyclerView and writes the list back when the user
  * leaves the screen. Items are read from ChatHistory under the "yesid" preference key, and an
- * adapter is created only when that list is non-empty, with this activity as its listener. The
+ * adapter is created only when that list is non-empty, with this activity as its listener. Until
+ * then a single placeholder row says that there are no items, and the list is looked up again each
+ * time the screen comes to the front. The quick-access
  * adapter reports errors and empty states through showStatusMessage. On back, onBackPressed saves
  * the adapter's current items under the same key and sets RESULT_OK before finishing, so the
  * caller can reload.
@@ -11,8 +13,12 @@
 import adapters.QuickAccessAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.QuickAccessMenuBinding
 import my.yes.myyes4g.preferences.PrefUtils
 import my.yes.myyes4g.utils.AppUtils
@@ -21,19 +27,25 @@
 class QuickAccessMenuActivity : BaseActivity(), QuickAccessAdapter.Listener{
 
     /**
-     * Stays null when the cached list is missing or empty, which makes onBackPressed skip saving.
+     * Stays null while the cached list is missing or empty, which makes onBackPressed skip saving.
+     * The placeholder for an empty list is never stored here.
      */
     private var adapter: QuickAccessAdapter? = null
     private lateinit var binding: QuickAccessMenuBinding
 
+    /**
+     * Shows the cached items, or the placeholder row when there are none. Call it only while
+     * [adapter] is null, because a reload would drop changes that are not saved yet.
+     */
     private fun loadQuickAccessList() {
         val cacheQuickAccessList = ChatHistory.load(
             PrefUtils.getPrefString(this, "yesid"))
-        // With no cached items, no adapter is attached and the list stays blank; no message is
-        // shown from here.
         if (cacheQuickAccessList != null && cacheQuickAccessList.isNotEmpty()) {
             adapter = QuickAccessAdapter(this, cacheQuickAccessList, this)
             binding.rvQuickAccess.adapter = adapter
+        } else if (binding.rvQuickAccess.adapter == null) {
+            // A placeholder left from an earlier lookup is still right and stays attached.
+            binding.rvQuickAccess.adapter = EmptyListAdapter()
         }
     }
 
@@ -54,15 +66,18 @@
         binding.toolbarLayout.ivIcon.setImageResource(R.drawable.ic_error_blue_200)
 
         binding.rvQuickAccess.layoutManager = LinearLayoutManager(this)
-        loadQuickAccessList()
     }
 
     /**
-     * The toolbar is set up again each time the activity comes to the front.
+     * The toolbar is set up again each time the activity comes to the front. The cached list is
+     * looked up here too, on first start and on every return, until it has items to show.
      */
     override fun onResume() {
         super.onResume()
         GeneralUtils.setupToolbar(this, binding.toolbarLayout.toolbar)
+        if (adapter == null) {
+            loadQuickAccessList()
+        }
     }
 
     /**
@@ -93,4 +108,32 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * Fills the list area with one centred row of text while there are no items to show.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.no_item_quick_access)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
